The beneficiary screen does not agree with itself about which transfer types work with IBANs. Two places treat satna, paya and pol as IBAN types and every other type as an account type: fetching the list and validating typed input. Three places treat only "internal" as the account type: the entry row, the way saved numbers are drawn, and which delete question is asked.

So any other transfer type gets a list of account beneficiaries. But it shows the IR prefix and the IBAN tip, draws the numbers as plain digits and asks about deleting an IBAN. It then validates the typed number as an account. One rule should drive all of these.

Several steps on this screen depend on whether the current transfer is IBAN-based or account-based, and they decide it independently.

loadBeneficiaries reads the activity's transferType and picks "sheba" for satna, paya and pol, otherwise "acct". validateAccount repeats that same three-way comparison twice, once to choose between isValidIban and isAccountNumber18 and once to decide whether to prefix "IR". The entry row built in the load callback instead asks whether the type equals "internal": anything else shows the text_view_ir prefix and the "enter_sheba_number_tip" text. The row-drawing code in showBeneficiary asks the same "internal" question to choose between formatAccountNumber and localizeNumbers, and it sets the type that its own comment says later decides which delete message the confirm dialog shows.

For "internal" and for satna, paya and pol, the two rules happen to give the same answer, so nothing looks wrong there. The cause of the problem is that they are two different rules. Take any transfer type outside those four, call it "xyz" for the example.

Under the present lines, "xyz" runs as follows:
- The list is fetched as "acct".
- The entry row shows the IR prefix and the IBAN tip.
- Each saved number is drawn with localizeNumbers rather than the account format.
- type is set to "sheba", so deleting a row asks the IBAN question.
- A typed number goes through isAccountNumber18 and gets no "IR" prefix.

So the user is invited to type an IBAN that validation will then reject as an invalid account. That mismatch is the real defect.

I want a single classification that everything else derives from. Two sources of truth exist in the lines today, the three-way IBAN list and the "internal" check, and I have to pick one. The IBAN list is the better choice. It already decides what the server is asked for, and it is what validation enforces. The display should describe the data that was fetched and the rule that will be applied, not a third opinion. I will keep the list of IBAN types in one static array, with a public static isIbanTransferType(String) so the rule can be tested and reused by subclasses. I will add small instance helpers that read the activity's type and turn it into a mode or a list type.

For the rows, I prefer not to re-read the activity at all. showBeneficiary already receives beneficiaryType, which is exactly the list type the rows were fetched as. Using it both for formatting and for the delete type ties each row to its data. If the activity's transferType were ever to change between the request and the response, the rows would still be drawn the way they were fetched.

The same reasoning applies to the entry row. It is built inside the callback, where dtype is in scope, so it takes the list type as an argument. I am moving its construction out of the callback into its own method. That shortens a deeply nested block and lets the prefix visibility and the tip come from one boolean instead of two nearly identical branches. In the new method and in the row formatting helper, the decision is "sheba" versus anything else. That is the same split showDeleteConfirm already uses ("sheba" selects the IBAN message and any other type the account one), so the three list-type-driven decisions share one convention.

An alternative would be to keep reading transferType everywhere and only fix the "internal" comparisons. That would still leave five separate string comparisons to keep in step. The next new transfer type would reopen the problem, so I am not choosing that.

validateAccount reads the mode once at its top into a local, and both the validity check and the "IR" prefixing use it. Today those two comparisons are duplicated in slightly different spellings. With one local they cannot drift apart, and the method no longer casts the activity twice just to read the type.

CardNumberFormatWatcher still receives the raw transfer type, as before. It lives elsewhere and probably makes its own IBAN-or-account decision from that string. Whether its rule matches the one here still has to be checked, but passing it the same value as today keeps its behaviour unchanged. submitAccount's zero-padding stays specific to "internal", because it is about the internal slash format rather than about IBAN versus account. I only route its type read through the new accessor.

On null handling, the old comparisons called equals on transferType and would throw if it were null. They would also throw a cast failure if the host were not a BaseSatnaActivity. The accessor returns null in both cases, and isIbanTransferType treats null as account mode. That is a side effect of centralising the read, not a goal, and for a normal host nothing changes.

Under the new lines, "internal" keeps every current behaviour:
- "acct" list
- hidden prefix and "enter_account_number_tip"
- formatAccountNumber rows
- "acct" delete type
- isAccountNumber18
- no prefix

"satna" keeps "sheba", the visible prefix with "enter_sheba_number_tip", localizeNumbers rows, the IBAN delete message, isValidIban and the "IR" prefix. "xyz" now gets "acct", a hidden prefix with the account tip, formatAccountNumber rows, the account delete message and isAccountNumber18. The whole screen agrees that it is an account transfer.

The row tag string is untouched, so SuggestionClickListener still splits the same seven fields. The entry row keeps its "***" tag, its index 0 position, its add button listener and its editor action listener, so onEditorSubmit and submitAccount find it exactly as now.

The header comment on validateAccount mentions satna, paya and pol. I will mend it to say IBAN mode and note that the mode is read once. The comment above the row formatting will describe the list-type rule instead of the "internal" one.

A test should pin down isIbanTransferType:
- true for "satna", "paya" and "pol"
- false for "internal", null and an arbitrary other string
- false for differently-cased input such as "SATNA", since the old comparisons were case-sensitive too

At the fragment level, a test with a non-IBAN, non-internal type should assert three things. The entry row's text_view_ir is GONE. A drawn row shows formatAccountNumber output. The delete listener is built with "acct". For "pol", it should assert the opposite on all three and check that validateAccount prefixes "IR" to a number lacking it.

@@ -69,6 +69,52 @@
     public RelativeLayout headerLayout;
     public RelativeLayout footerLayout;
 
+    /**
+     * Transfer types that work with IBAN ("sheba") numbers. Every other transfer type, internal
+     * included, works with plain account numbers. Every IBAN-or-account decision on this screen
+     * goes through isIbanTransferType, so the list, the entry row, the rows and validation agree.
+     */
+    private static final String[] IBAN_TRANSFER_TYPES = {"satna", "paya", "pol"};
+
+    /**
+     * True when the given transfer type lists and accepts IBAN numbers. The comparison is exact
+     * and a null type counts as account mode.
+     */
+    public static boolean isIbanTransferType(String transferType) {
+        if (transferType == null)
+            return false;
+        for (String ibanType : IBAN_TRANSFER_TYPES) {
+            if (ibanType.equals(transferType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The activity's transfer type, or null when the fragment is detached or its activity is not
+     * a BaseSatnaActivity.
+     */
+    protected final String currentTransferType() {
+        if (!(getActivity() instanceof BaseSatnaActivity))
+            return null;
+        return ((BaseSatnaActivity) getActivity()).transferType;
+    }
+
+    /**
+     * True when the current transfer type is one of the IBAN types.
+     */
+    protected final boolean isIbanMode() {
+        return isIbanTransferType(currentTransferType());
+    }
+
+    /**
+     * The list type requested from the server: "sheba" in IBAN mode, "acct" otherwise. The rows and
+     * the entry row are then drawn from this value, not from the transfer type again.
+     */
+    protected final String beneficiaryListType() {
+        return isIbanMode() ? "sheba" : "acct";
+    }
+
     public View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -96,7 +142,7 @@
         String value = edit.getText().toString();
 
         if (value.length() != 0 && value.length() != 2) {
-            if (((BaseSatnaActivity)getActivity()).transferType.equals("internal") && value.length() < 21) {
+            if ("internal".equals(currentTransferType()) && value.length() < 21) {
                 // Zero-pad the part after the last "/" to nine digits
                 int index = value.lastIndexOf("/") + 1;
                 value = value.substring(0, index) + String.format(Locale.US, "%09d", Integer.valueOf(value.substring(index, value.length())));
@@ -119,13 +165,9 @@
 
         beneficiaryContainer.removeAllViews();
 
-        final String bankType = ((BaseSatnaActivity)getActivity()).transferType;
-        String type = "acct";
-        // satna, paya and pol transfers list IBAN ("sheba") beneficiaries. All other types,
+        // IBAN-mode transfers (satna, paya and pol) list "sheba" beneficiaries. All other types,
         // internal included, list "acct".
-        if (bankType.equals("satna") || bankType.equals("paya")  || bankType.equals("pol") ) {
-            type = "sheba";
-        }
+        String type = beneficiaryListType();
 
         // Paired with pendingDecided, which runs first in the callback.
         pendingDecision();
@@ -155,44 +197,10 @@
                         return;
                     }
 
-                    // The entry row is added only on the first load after a reset.
+                    // The entry row is added only on the first load after a reset. It follows
+                    // the same list type as the rows drawn below it.
                     if (lastBenef == null) {
-                        //add header
-                        LinearLayout layout = beneficiaryContainer;
-
-                        if (getActivity() != null) {
-                            //Title
-                            LayoutInflater inflater = getActivity().getLayoutInflater();
-                            View view = inflater.inflate(R.layout.layout_new_account, null);
-                            EditText edit = (EditText) view.findViewById(R.id.edit_text_account_no);
-                            // The formatter gets the transfer type so input is formatted per
-                            // account or IBAN mode.
-                            edit.addTextChangedListener(new CardNumberFormatWatcher(edit, ((BaseSatnaActivity)getActivity()).transferType));
-                            // The done key routes through AccountEditorActionListener to
-                            // onEditorSubmit.
-                            edit.setOnEditorActionListener(new AccountEditorActionListener(BeneficiaryListFragment.this));
-
-                            view.findViewById(R.id.add).setOnClickListener(addClickListener);
-                            // Non-internal transfers show the IR prefix view and the IBAN tip.
-                            // Internal transfers hide the prefix and show the account tip.
-                            if (!((BaseSatnaActivity)getActivity()).transferType.equals("internal"))
-                            {
-                                TextView txt = (TextView) view.findViewById(R.id.text_view_ir);
-                                txt.setVisibility(View.VISIBLE);
-                                ((SpTextView)view.findViewById(R.id.txtTitleEnterShebaOrAcc)).setText(AppHelper.getLocalizedString(getContext(), "enter_sheba_number_tip"));
-                            }
-                            else
-                            {
-                                TextView txt = (TextView) view.findViewById(R.id.text_view_ir);
-                                txt.setVisibility(View.GONE);
-                                ((SpTextView)view.findViewById(R.id.txtTitleEnterShebaOrAcc)).setText(AppHelper.getLocalizedString(getContext(), "enter_account_number_tip"));
-                            }
-
-                            view.setTag("***");
-                            // Index 0 keeps the entry row above the beneficiary rows that
-                            // showBeneficiary appends afterwards.
-                            layout.addView(view, 0);
-                        }
+                        addEntryRow(dtype);
                     }
 
                     if ( beneficiary.getResult().length > 0)
@@ -211,6 +219,40 @@
     }
 
 
+
+    /**
+     * Builds the entry row and inserts it at index 0 of beneficiaryContainer. Its look follows the
+     * list type the rows were fetched with, split the same way as showDeleteConfirm: "sheba" shows
+     * the IR prefix view and the IBAN tip, any other type hides the prefix and shows the account
+     * tip. Does nothing when the fragment is detached.
+     */
+    protected void addEntryRow(String beneficiaryType) {
+        if (getActivity() == null)
+            return;
+
+        boolean ibanList = "sheba".equals(beneficiaryType);
+
+        //Title
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(R.layout.layout_new_account, null);
+        EditText edit = (EditText) view.findViewById(R.id.edit_text_account_no);
+        // The formatter gets the transfer type so input is formatted per account or IBAN mode.
+        edit.addTextChangedListener(new CardNumberFormatWatcher(edit, currentTransferType()));
+        // The done key routes through AccountEditorActionListener to onEditorSubmit.
+        edit.setOnEditorActionListener(new AccountEditorActionListener(this));
+
+        view.findViewById(R.id.add).setOnClickListener(addClickListener);
+
+        TextView txt = (TextView) view.findViewById(R.id.text_view_ir);
+        txt.setVisibility(ibanList ? View.VISIBLE : View.GONE);
+        String tipKey = ibanList ? "enter_sheba_number_tip" : "enter_account_number_tip";
+        ((SpTextView)view.findViewById(R.id.txtTitleEnterShebaOrAcc)).setText(AppHelper.getLocalizedString(getContext(), tipKey));
+
+        view.setTag("***");
+        // Index 0 keeps the entry row above the beneficiary rows that showBeneficiary appends
+        // afterwards.
+        beneficiaryContainer.addView(view, 0);
+    }
 
     @Override
     public View onCreateView(
@@ -311,17 +353,11 @@
                 remaining.setVisibility(View.GONE);
 
                 titleText.setText(child.getTitle());
-                String type;
-
-                // Internal transfers show the number in account format, others as localized
-                // digits. type later decides which delete message the confirm dialog shows.
-                if (((BaseSatnaActivity)getActivity()).transferType.equals("internal")) {
-                    type = "acct";
-                    numberText.setText(AppHelper.formatAccountNumber(getContext(), child.getBen()));
-                } else {
-                    type = "sheba";
-                    numberText.setText(AppHelper.localizeNumbers(getContext(), child.getBen()));
-                }
+                // The row follows the list type it was fetched with: "sheba" rows show localized
+                // digits, others the account format. type later decides which delete message the
+                // confirm dialog shows.
+                String type = beneficiaryType;
+                numberText.setText(formatBeneficiaryNumber(beneficiaryType, child.getBen()));
 
                 remainingTxt.setText(child.getBank());
 
@@ -362,6 +398,16 @@
         beneficiaryContainer.addView(spacer);
         beneficiaryContainer.invalidate();
 
+    }
+
+    /**
+     * Display text for a saved number. "sheba" rows show localized digits and any other list type
+     * the account format, the same split showDeleteConfirm uses for its message.
+     */
+    protected String formatBeneficiaryNumber(String beneficiaryType, String ben) {
+        if ("sheba".equals(beneficiaryType))
+            return AppHelper.localizeNumbers(getContext(), ben);
+        return AppHelper.formatAccountNumber(getContext(), ben);
     }
 
     /**
@@ -437,11 +483,13 @@
 
     /**
      * Empty text and text shorter than five characters both show account_not_valid. Longer text is
-     * checked as an IBAN for satna, paya and pol, and with isAccountNumber18 otherwise. Only when
+     * checked as an IBAN in IBAN mode (satna, paya and pol) and with isAccountNumber18 otherwise.
+     * The mode is read once, so the check and the "IR" prefixing below always agree. Only when
      * valid does it hide the keyboard and pass the number to the activity.
      */
     public void validateAccount() {
         boolean valid = false;
+        final boolean ibanMode = isIbanMode();
         if (accountText.getText().length() == 0)
         {
             String theText = AppHelper.getLocalizedString(getContext(),"account_not_valid");
@@ -454,8 +502,7 @@
         }
         else {
 
-            String bankType = ((BaseSatnaActivity) getActivity()).transferType;
-            if (bankType.equals("satna") || bankType.equals("paya") || bankType.equals("pol")) {
+            if (ibanMode) {
                 if (!AppHelper.isValidIban(getContext(), accountText.getText().toString())) {
                     String theText = AppHelper.getLocalizedString(getContext(), "iban_not_valid");
                     AlertTemplate.showConnectionError(getContext(), null, theText);
@@ -487,9 +534,7 @@
                     // comparison and storage.
                     num = AppHelper.cleanAndLocalize(getContext(),num);
 
-                    String bankType = ((BaseSatnaActivity)getActivity()).transferType;
-
-                    if (bankType.equals("satna") || bankType.equals("paya")  || bankType.equals("pol") )
+                    if (ibanMode)
                     {
                         if (!num.startsWith("IR"))
                             num = "IR" + num;
